The screen-test base can start screens and dump what they show, but it cannot act on them the way a person would. To press a button or fill a field, a test must dig out the view itself, even though texts already prints each label and each empty field as "[hint]". Tests should be able to click a visible label, type into the empty field with a given hint, and wait for a text to appear. When a label is missing or matches twice, or a wait times out, the failure should say what was awaited and list what the screen showed, not just "timed out".

The base class already has a clear idea of what a screen shows. texts walks a view tree, skips anything that is not VISIBLE along with its children, and prints one line per TextView: the text when there is some, otherwise the hint in brackets, as in "[CV2]". Tests use this to assert on content, for example texts(screen.getWindow().getDecorView()) or waitFor(() -> texts(carBlock).contains("YK15 ABC")). Nothing uses that same picture to act on a screen. A test that wants to press "Pay" or fill the CV2 field has to find the view some other way, and the label it reads in a texts dump is no help for that.

The second gap is what a timeout reports. waitFor fails with the bare message "timed out", and next goes through waitFor, so a screen that never starts the expected activity also reports only "timed out". A test that waits for a text has the same problem: the failure does not say which text was awaited or what the screen showed at that moment. Within a 20-second wall-clock limit, that is all the information a developer gets.

I want three helpers that work in the same terms as texts. click presses the one visible view that shows a label. type fills the one empty field whose hint is given. waitForText waits until the screen shows a text. The key design choice is that "what a TextView shows" gets a single definition. I pull the text-or-bracketed-hint logic out of texts into a private shown method that returns the line, or null when the view has neither text nor hint. texts then appends whatever shown returns followed by a newline. Its output stays character for character as today: a view with text contributes its text and '\n', an empty view with a hint contributes '[' + hint + "]\n", and a view with neither contributes nothing. The new lookup compares labels against that same shown value, so any line a failure dump prints can be pasted back as a label and will match.

The lookup, findShown, walks the tree with the same visibility rule as texts. It returns before recursing when a view is not VISIBLE and collects every TextView whose shown value equals the label exactly. I chose exact equality over contains on purpose. A label like "Pay" should not match "Pay later", and a test that cares about part of a line can still use waitForText, which does use contains. findShown returns matches in the order texts would list them, and I make it public because a test that legitimately expects several matches, such as repeated row labels, can pick one from the list itself.

click and type both need exactly one match, so a private only method enforces that. When nothing matches, it fails with "nothing shows" plus the label and then the full texts dump of the root. When several views match, it fails with the count and the same dump. Taking the first match silently would be the easier path, but it would let a test press the wrong button without noticing. The new screen helpers are meant to give sharper failures, not looser ones.

A label is often a TextView inside a clickable container rather than a clickable view itself. click therefore climbs from the matched view to the nearest ancestor that reports isClickable, and stops when the parent is no longer a View. It then asserts that the target is enabled and that performClick returns true, meaning some listener handled the press. If the climb reaches the decor view without finding a clickable view, performClick returns false and the test fails with a message naming the label. It does not pass quietly. After the click, the method calls waitFor(() -> true), which idles the main looper once, so whatever the click posted has run before the test continues. Rows of a ListView answer performItemClick, not performClick, so click deliberately does not cover them. Quietly claiming to would be worse.

type looks the field up by "[" + hint + "]", which is exactly how texts prints an empty field. It asserts that the field is enabled, calls setText, and idles once. One edge case is worth stating in the method comment: once a field has text, it no longer shows its hint. A second type with the same hint therefore fails with "nothing shows" and the dump, where the field now appears under its typed value. I think that is the right behaviour, because typing twice into a field a test believes is empty is almost always a mistake.

For the timeout messages, I move the looper-pumping loop into a private waitFor that also takes a Supplier<String> for the failure message. The supplier is evaluated only at the moment of failure, so a dump of the screen reflects its final state and not its state when the wait began. The public waitFor(BooleanSupplier) delegates with a supplier that returns "timed out", so existing callers see the same message. The loop keeps the same 20000 ms limit, the same 100 ms idleFor per pass, the same 10 ms sleep and the same final idle, so waitFor(() -> true) still just idles the looper once. next now passes a message naming the screen it waited on and the class it expected to start. waitForText passes one that quotes the awaited text and appends texts of the decor view. The two overloads cannot be confused: one takes a single argument, the other two.

I considered a public overload of waitFor that takes a message string instead of a private supplier-based one. A fixed string cannot include the screen as it stood when the wait gave up, though, and a public overload would widen the API for no clear gain. The supplier stays private, and the public surface grows only by the helpers that tests actually call by name.

Here is a concrete screen: a visible Button labelled "Pay" and an empty EditText with hint "CV2". Today texts gives "Pay\n[CV2]\n", and that is still the result afterwards. With the new helpers, type(root, "CV2", "123") sets the field's text, and texts then gives "Pay\n123\n". click(root, "Pay") finds the button, which is clickable itself so no climb happens, asserts that it is enabled and that its listener ran, and idles. click(root, "Pay now") on that screen fails with "nothing shows \"Pay now\"; the screen shows:" followed by "Pay" and "123" on their own lines.

A second example is next(home, DestinationActivity.class) when the home screen never starts anything. Today it fails after about 20 seconds with "timed out". Afterwards it fails with "timed out waiting for " plus the simple name of the home activity's class, then " to start DestinationActivity". The assertion that a wrong screen is reported by its class name is unchanged.

The other changes follow from this. The file header gains a paragraph describing driving a screen by what it shows. java.util.ArrayList, java.util.List and java.util.function.Supplier are imported. The comment inside texts about buttons and hints stays true, because shown still produces exactly those lines. Nothing in signIn, smsCode, params, start or the server lifecycle changes.

A test of these helpers should pin down a few things. texts output must be identical for text, hint-only and empty views. A hidden parent must hide its children from findShown just as it does from texts. Two views with the same label must make click fail rather than pick one. A TextView inside a clickable layout must reach the layout's listener. And typing must replace the bracketed hint with the value in the texts dump.

@@ -5,6 +5,11 @@
  * texts dumps the visible text of a view tree. signIn registers a customer on the server, confirms
  * them with the SMS code the server issued, and then fills Settings as if the phone were signed
  * in. Tests typically call signIn first and then start screens.
+ *
+ * Screens can also be driven by what they show, the way a person would use them: click presses
+ * the one visible view that shows a label, type fills the one empty field with a given hint, and
+ * waitForText waits until a text appears. Labels are matched exactly as texts prints them, so a
+ * failure that lists the screen's texts also names the label to use.
  */
 package uk.co.beldanor.lib;
 
@@ -20,8 +25,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,12 +81,20 @@
 
     /** Runs the main looper, with its clock, until the condition holds; AsyncTasks run meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor above, but a timeout fails with the message the supplier gives at that moment, so
+     * the failure can describe what was awaited and what the screen showed instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // There is a 20-second wall-clock limit. Each pass advances the looper's clock by 100 ms
         // and then sleeps 10 ms of real time, so server and network threads can make progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -92,11 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen shows the text; a timeout fails with everything the screen shows. */
+    public static void waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(root));
+    }
+
     /** Waits for the screen to start another, and starts that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         // peek leaves the intent queued, so the next line can take it off the queue.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                        + expected.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The started class name is the failure message, so a wrong screen is reported by name.
         assertTrue(intent.getComponent().getClassName(),
@@ -118,13 +143,11 @@
             return "";
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // Buttons are TextViews, so their labels appear too. An empty field shows its hint in
             // brackets, for example "[CV2]".
-            if (text.getText().length() > 0) {
-                sb.append(text.getText()).append('\n');
-            } else if (text.getHint() != null) {
-                sb.append('[').append(text.getHint()).append("]\n");
+            String line = shown((TextView) view);
+            if (line != null) {
+                sb.append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,6 +156,77 @@
             }
         }
         return sb.toString();
+    }
+
+    /** What a TextView shows: its text, or for an empty one its hint in brackets, or else null. */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        } else if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
+    /** Every visible TextView that shows exactly the label, in the order texts lists them. */
+    public static List<TextView> findShown(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        // The same rule as texts: a view that is not VISIBLE hides itself and its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.equals(shown((TextView) view))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** The one visible view that shows the label; none or several fail with the screen's texts. */
+    private static TextView only(View root, String label) {
+        List<TextView> found = findShown(root, label);
+        if (found.isEmpty()) {
+            fail("nothing shows \"" + label + "\"; the screen shows:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + label + "\"; the screen shows:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the one visible view that shows the label, as a finger would, then idles the looper.
+     * Rows of a ListView answer item clicks, not clicks, so they are not pressed this way.
+     */
+    public static void click(View root, String label) {
+        View target = only(root, label);
+        // A label inside a clickable container, such as a row laid out around a TextView, passes
+        // the press to the nearest ancestor that takes clicks.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        assertTrue("nothing handles a click on \"" + label + "\"", target.performClick());
+        waitFor(() -> true);
+    }
+
+    /**
+     * Types the value into the one visible empty field with the hint, then idles the looper. Once
+     * filled, the field shows its value instead of "[hint]", so it is no longer found by its hint.
+     */
+    public static void type(View root, String hint, String value) {
+        TextView field = only(root, "[" + hint + "]");
+        assertTrue("\"" + hint + "\" field is disabled", field.isEnabled());
+        field.setText(value);
+        waitFor(() -> true);
     }
 
     public static String smsCode(String telephone) throws Exception {
